The message notification settings screen keeps the look of its on/off state in many separate copies. The same group of detail views is shown or hidden in five hand-written lists, and the comment that warns about keeping them in step leaves one out. Each toggle also repeats its own on/off image choice. Adding a detail setting, or changing how a toggle looks, is easy to get half right. We want each of those rules stated once, so the screen cannot disagree with itself. What users see, what is saved and what is sent must stay as it is.

The screen has one master fact, whether alerts are on, and several things that follow from it: the image on allSwitchButton and the visibility of seven detail views. Today that consequence is spelled out wherever the fact is learned. onViewCreated writes it out for both states, the setPNSwitch branch of onSuccess writes it out for both states, and the alertOff branch writes out the off state again. That is five lists of the same seven setVisibility calls.

The existing comment in onViewCreated admits the weakness. It says a new detail view must be added to all three places, and it points at the two branches of onSuccess. But the alertOff branch carries its own copy of the off list, so someone who follows the comment to the letter by updating onViewCreated and the setPNSwitch branches still misses one. The result would be a view that stays on screen after the user turns alerts off, and then disappears the next time the view is built.

That miss would also be hard to notice. Turning alerts off goes through alertOff, while the off half of setPNSwitch only runs for a value without the "&Y" marker. A quick check of the on path would look fine, and so would reopening the screen, because onViewCreated would have the right list. Only the moment right after switching off would be wrong.

The images have the same shape of problem on a smaller scale. Every toggle repeats an if/else whose two arms differ only in onDrawable against offDrawable, with the other three bounds always null. I count seventeen such calls across the master switch, the preview, vibrate and in-app ringtone buttons. Moving the image, or swapping how on and off are drawn, means touching all of them, and one arm left behind gives a toggle that changes its look only in one direction.

So I want two small private methods. setSwitchIcon takes a button and a boolean and puts the matching drawable on the right-hand side. refreshAlertViews takes the alert state, calls setSwitchIcon for allSwitchButton and applies VISIBLE or GONE to the seven views. Everything else states which button or which state it means and leaves the drawing to those two.

I considered having refreshAlertViews read AppPreferences2.isP2pAlertOn() itself, which would match the parameterless refresh methods here. I prefer passing the state in. In onSuccess the present code draws from the answer it has just received, not from a value read back, and a parameter keeps that exactly. The setter and getter probably round-trip at once, but there is no reason to make the display depend on it. onViewCreated has no answer to draw from, so there the stored flag is the natural argument.

Another route would be to put all the detail views in one container in the layout and toggle only that. It would be less Java still, but it depends on how the layout nests those views, and it would have to be checked against every layout variant. Keeping the same seven views and the same visibility values on the Java side avoids that risk, and it does not stand in the way of a layout change later.

Take a concrete success result: the list holds "setPNSwitch" and "1&Y". Today contains("&Y") is true, so the flag is stored as true, allSwitchButton gets onDrawable and the seven views become VISIBLE. With the new lines alertOn is true, setP2pAlertOn(true) is called, and refreshAlertViews(true) sets the same drawable and the same seven visibilities. refreshInAppRingtoneIcon still follows in both versions.

Now the opposite direction, with "alertOff" and "p2p". Today the flag is stored as false, the switch gets offDrawable and the seven views go to GONE through the separate fifth list. Afterwards the branch stores false and calls refreshAlertViews(false), which ends in the same state. A setPNSwitch value without the marker, say "1&N", arrives at that same call because alertOn is false. The two ways of turning off can no longer drift apart.

In onSuccess the order matters a little and I keep it: the preference is written first and the views are drawn after. The vibrate listener does the reverse below Android O, and its comment says so: the icon is set first and the flag saved after. Replacing the if/else there with a single setSwitchIcon(vibrateButton, turnOn) leaves setP2pVibrateOn(turnOn) where it is, so that comment remains true. With a stored value of false, turnOn is true, the button gets onDrawable and true is saved, as now.

For the in-app ringtone button the listener toggles the stored flag and then reads it back to choose the icon. I keep the read-back as the argument to setSwitchIcon rather than remembering the new value, since the comment there promises that the icon shows what PushPreferences holds. I also do not route the click through refreshInAppRingtoneIcon, because that method has a branch that hides channelLayout from Android O and a click has no business deciding that.

The Android O branch of refreshInAppRingtoneIcon stays untouched, and so does its place as the last call in onViewCreated. I am not folding it into refreshAlertViews either. channelLayout follows the platform version rather than the alert state, and mixing the two would blur the one rule the new method is meant to state. The callers in onSuccess therefore keep their explicit call to it.

The comment in onViewCreated that asks for three places to be kept in step becomes false, so it goes, and the guidance moves to refreshAlertViews, where it can be shorter: a new detail view is added there only. The remark about the "&Y" marker sits directly above the new alertOn line and still describes it. Both new methods are private, so no other class can notice them.

A test should pin down the pairing of state and display rather than the helpers. With the alert flag stored as false, building the view should leave all seven detail views GONE. Then onSuccess with "setPNSwitch" and "1&Y" should make all seven VISIBLE, and onSuccess with "alertOff" and "p2p" should make them GONE again. Checking the right-hand drawable of allSwitchButton at each step, and of previewButton after msgPreviewOn and msgPreviewOff, covers the image rule. Inverting the ternary in setSwitchIcon by mistake would fail all of these at once, which is a better failure than a single forgotten arm.

@@ -207,34 +207,8 @@
 		screenOnModeButton.setOnClickListener(notifyModeClickListener);
 		sleepModeButton.setOnClickListener(notifyModeClickListener);
 		inAppRingtoneButton.setOnClickListener(inAppRingtoneClickListener);
-		// Same visibility sets as the two branches of onSuccess. A new detail view must be added
-		// to all three places so they stay in step.
-		if(AppPreferences2.isP2pAlertOn()){
-			allSwitchButton.setCompoundDrawablesWithIntrinsicBounds(null, null, onDrawable, null);
-			previewButton.setVisibility(View.VISIBLE);
-			detailLayout.setVisibility(View.VISIBLE);
-			vibrateButton.setVisibility(View.VISIBLE);
-			screenOnModeButton.setVisibility(View.VISIBLE);
-			screenOnModeText.setVisibility(View.VISIBLE);
-			sleepModeButton.setVisibility(View.VISIBLE);
-			sleepModeText.setVisibility(View.VISIBLE);
-		}
-		else{
-			allSwitchButton.setCompoundDrawablesWithIntrinsicBounds(null, null, offDrawable, null);
-			previewButton.setVisibility(View.GONE);
-			detailLayout.setVisibility(View.GONE);
-			vibrateButton.setVisibility(View.GONE);
-			screenOnModeButton.setVisibility(View.GONE);
-			screenOnModeText.setVisibility(View.GONE);
-			sleepModeButton.setVisibility(View.GONE);
-			sleepModeText.setVisibility(View.GONE);
-		}
-		if(AppPreferences2.isP2pMsgPreviewOn()){
-			previewButton.setCompoundDrawablesWithIntrinsicBounds(null, null, onDrawable, null);
-		}
-		else{
-			previewButton.setCompoundDrawablesWithIntrinsicBounds(null, null, offDrawable, null);
-		}
+		refreshAlertViews(AppPreferences2.isP2pAlertOn());
+		setSwitchIcon(previewButton, AppPreferences2.isP2pMsgPreviewOn());
 		// Called last so that, from Android O, channelLayout is hidden as soon as the view exists.
 		refreshInAppRingtoneIcon();
 	}
@@ -248,50 +222,24 @@
 		if(eList.get(0).equals("setPNSwitch")){
 			// Only the "&Y" marker is checked. For example, the "1&Y" sent by
 			// allSwitchClickListener turns alerts on, and any value without it turns them off.
-			if(eList.get(1).contains("&Y")){
-				AppPreferences2.setP2pAlertOn(true);
-				allSwitchButton.setCompoundDrawablesWithIntrinsicBounds(null, null, onDrawable, null);
-				previewButton.setVisibility(View.VISIBLE);
-				detailLayout.setVisibility(View.VISIBLE);
-				vibrateButton.setVisibility(View.VISIBLE);
-				screenOnModeButton.setVisibility(View.VISIBLE);
-				screenOnModeText.setVisibility(View.VISIBLE);
-				sleepModeButton.setVisibility(View.VISIBLE);
-				sleepModeText.setVisibility(View.VISIBLE);
-			}
-			else{
-				AppPreferences2.setP2pAlertOn(false);
-				allSwitchButton.setCompoundDrawablesWithIntrinsicBounds(null, null, offDrawable, null);
-				previewButton.setVisibility(View.GONE);
-				detailLayout.setVisibility(View.GONE);
-				vibrateButton.setVisibility(View.GONE);
-				screenOnModeButton.setVisibility(View.GONE);
-				screenOnModeText.setVisibility(View.GONE);
-				sleepModeButton.setVisibility(View.GONE);
-				sleepModeText.setVisibility(View.GONE);
-			}
+			boolean alertOn = eList.get(1).contains("&Y");
+			AppPreferences2.setP2pAlertOn(alertOn);
+			refreshAlertViews(alertOn);
 			// Called again because the alert switch changes which views are visible.
 			refreshInAppRingtoneIcon();
 		}
 		else if(eList.get(0).equals("alertOff")){
 			AppPreferences2.setP2pAlertOn(false);
-			allSwitchButton.setCompoundDrawablesWithIntrinsicBounds(null, null, offDrawable, null);
-			previewButton.setVisibility(View.GONE);
-			detailLayout.setVisibility(View.GONE);
-			vibrateButton.setVisibility(View.GONE);
-			screenOnModeButton.setVisibility(View.GONE);
-			screenOnModeText.setVisibility(View.GONE);
-			sleepModeButton.setVisibility(View.GONE);
-			sleepModeText.setVisibility(View.GONE);
+			refreshAlertViews(false);
 			refreshInAppRingtoneIcon();
 		}
 		else if(eList.get(0).equals("msgPreviewOn")){
 			AppPreferences2.setP2pMsgPreviewOn(true);
-			previewButton.setCompoundDrawablesWithIntrinsicBounds(null, null, onDrawable, null);
+			setSwitchIcon(previewButton, true);
 		}
 		else if(eList.get(0).equals("msgPreviewOff")){
 			AppPreferences2.setP2pMsgPreviewOn(false);
-			previewButton.setCompoundDrawablesWithIntrinsicBounds(null, null, offDrawable, null);
+			setSwitchIcon(previewButton, false);
 		}
 	}
 	
@@ -536,12 +484,7 @@
 					// Below O the new state is the inverse of the stored one. The icon is set
 					// first and the flag saved after, with no server call.
 					boolean turnOn = AppPreferences2.isP2pVibrateOn() ? false : true;
-					if(turnOn){
-						vibrateButton.setCompoundDrawablesWithIntrinsicBounds(null, null, onDrawable, null);
-					}
-					else{
-						vibrateButton.setCompoundDrawablesWithIntrinsicBounds(null, null, offDrawable, null);
-					}
+					setSwitchIcon(vibrateButton, turnOn);
 					AppPreferences2.setP2pVibrateOn(turnOn);
 				}
 			}catch(Exception e){
@@ -636,12 +579,7 @@
 		else{
 			vibrate = AppPreferences2.isP2pVibrateOn();
 		}
-		if(vibrate){
-			vibrateButton.setCompoundDrawablesWithIntrinsicBounds(null, null, onDrawable, null);
-		}
-		else{
-			vibrateButton.setCompoundDrawablesWithIntrinsicBounds(null, null, offDrawable, null);
-		}
+		setSwitchIcon(vibrateButton, vibrate);
 		AppLogger.debug("P2pMsgNotificationSettingFragment", "shouldVibrate " + vibrate);
 	}
 	
@@ -703,11 +641,7 @@
 			// Toggles the stored flag, then reads it back to choose the icon, so the icon shows
 			// what PushPreferences holds.
 			PushPreferences.getInstance(activity).setInAppRingtoneEnabled(!PushPreferences.getInstance(activity).isInAppRingtoneEnabled());
-			if (PushPreferences.getInstance(activity).isInAppRingtoneEnabled()) {
-				inAppRingtoneButton.setCompoundDrawablesWithIntrinsicBounds(null, null, onDrawable, null);
-            } else {
-            	inAppRingtoneButton.setCompoundDrawablesWithIntrinsicBounds(null, null, offDrawable, null);
-            }
+			setSwitchIcon(inAppRingtoneButton, PushPreferences.getInstance(activity).isInAppRingtoneEnabled());
 		}
 	};
 	
@@ -720,11 +654,30 @@
 			channelLayout.setVisibility(View.GONE);
 		}
 		else {
-			if (PushPreferences.getInstance(activity).isInAppRingtoneEnabled()) {
-            	inAppRingtoneButton.setCompoundDrawablesWithIntrinsicBounds(null, null, onDrawable, null);
-            } else {
-            	inAppRingtoneButton.setCompoundDrawablesWithIntrinsicBounds(null, null, offDrawable, null);
-            }
-		}
+			setSwitchIcon(inAppRingtoneButton, PushPreferences.getInstance(activity).isInAppRingtoneEnabled());
+		}
+	}
+	
+	/**
+	 * Draws the master alert state: the switch icon and the detail views that are shown only while
+	 * alerts are on. A new detail view is added here only.
+	 */
+	private void refreshAlertViews(boolean alertOn){
+		setSwitchIcon(allSwitchButton, alertOn);
+		int visibility = alertOn ? View.VISIBLE : View.GONE;
+		previewButton.setVisibility(visibility);
+		detailLayout.setVisibility(visibility);
+		vibrateButton.setVisibility(visibility);
+		screenOnModeButton.setVisibility(visibility);
+		screenOnModeText.setVisibility(visibility);
+		sleepModeButton.setVisibility(visibility);
+		sleepModeText.setVisibility(visibility);
+	}
+	
+	/**
+	 * Puts the shared on or off image on the right-hand side of a toggle.
+	 */
+	private void setSwitchIcon(Button button, boolean on){
+		button.setCompoundDrawablesWithIntrinsicBounds(null, null, on ? onDrawable : offDrawable, null);
 	}
 }
